In the saved ingredients list, a tap reports the row position that was fixed when the row was last bound. After an ingredient is removed, taps can therefore name the wrong ingredient. This happens on the row that is animating out, and on the rows below it until they are rebound. Opening the dialog or removing again can then act on a neighbouring ingredient. The rebinding after a removal also passes a range that runs past the end of the list.

Every tap should report the row's real current position, and taps on a row being removed should be ignored. An out-of-range removal request, including a negative one, should be a no-op.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `cardIngredients` on every bind. That listener closes over the `final int position` parameter. Whatever index the row had when it was bound is the index it reports through `onTapListener.onTap(position)`, until someone rebinds it. `removeItem` tries to keep that snapshot honest. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, mDataSet.size())` so that the rows after the removed one are rebound with their new indices.

That scheme has two holes. The first is timing. The notify calls only schedule work, and the rebinding happens on the next layout pass. The removed row also stays on screen while its removal animates.

Take a list of four ingredients A, B, C, D and remove index 1. The list becomes A, C, D. The B row keeps animating out with a listener that still says 1, and index 1 now means C. The C row keeps saying 2 until it is rebound, and index 2 now means D. A quick second tap lands on one of these stale rows. Through the fragment's handler, which calls `getItem(position)` and later `removeItem(position)`, that tap would show or delete the wrong ingredient.

The second hole is the range itself. The second argument of `notifyItemRangeChanged` is a count, not an end index. With the example above it is called as (1, 3), which covers indices 1, 2 and 3 while only 0 to 2 exist. The correct count would be `mDataSet.size() - position`.

I could just fix that count. But the timing problem would remain. Every removal would also still force a full rebind of every row below it, and each rebind restarts a Glide load for the image.

RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` reports it at the moment of the call. It also accounts for pending adapter updates that have not been laid out yet. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`. That is exactly the answer a tap needs.

So I will attach the click listener once, in the `ItemVH` constructor, and read the position when the tap happens. `ItemVH` is a non-static inner class, so it can reach the adapter's `onTapListener` field directly. If the position is `NO_POSITION`, the tap is ignored rather than reported with a guessed index. Once taps look up their own position, the rows after a removal no longer need rebinding. `removeItem` can then rely on `notifyItemRemoved` alone, which also gets rid of the overshooting range and the image reloads.

With the new code, in the same four-item example, removing index 1 leaves the B holder with no adapter position, so a tap on it does nothing. The C holder answers 1 and the D holder answers 2, even before any layout pass has happened. Nothing below the removed row is rebound, and its text and image stay as they are, which is correct because its content has not changed.

`removeItem` also throws today for a negative position. It checks only `mDataSet.size() <= position`, so `ArrayList.remove(-1)` throws `IndexOutOfBoundsException`. Now that taps can yield `NO_POSITION`, which is -1, I want the removal guard to cover every index outside 0 to size-1. A stray -1 should not crash the fragment. The fragment probably never passes one once taps are filtered, but the guard costs one comparison. Callers that pass valid indices see no change. Callers that pass a negative index get a silent no-op instead of an exception, and I name that in the task.

The comments need to follow the code. The file header describes rows being rebound so that captured positions shift down, and that will no longer be true. The comment on `setOnTapListener` claims that rows already bound keep calling the old listener. That was never accurate, since the anonymous class reads the outer field at click time, and it is plainly wrong once the listener reads the field from the holder. The fragment constructs the adapter with a null listener and sets the real one right after. Every tap, on any row, uses whatever listener is current, and the comment should say so. The comment inside the old click listener goes away along with that listener. The comments in `removeItem` must stop describing the range rebind.

One edge case is `setDataSet`, which calls `notifyDataSetChanged`. Until the next layout, every holder reports `NO_POSITION`, so a tap in that brief window is ignored. Before, such a tap reported an index into the new list that might belong to a different item. Ignoring it is the safer outcome.

A holder that is recycled and bound to another item needs no new listener, because the listener does not depend on the item. I leave `getItem` and `getItemCount` untouched. `getItemCount` still treats a null list as zero rows, and `removeItem` still returns early for a null list.

A test should pin down that after `removeItem(1)` on four items, clicking the holder at the new index 1 reports 1. Clicking the removed holder should report nothing. `removeItem(-1)` and `removeItem(size)` should leave the list unchanged and not throw. A test should also check that after `setOnTapListener` is called on a populated adapter, taps on rows bound earlier reach the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows saved ingredients with their stored quantities and lets rows be removed one at a time.
- * Each row shows an image, localized name and unscaled size with unit. A tap reports the position
- * to the OnTapListener. After a removal, the following rows are rebound so the positions captured
- * in their click listeners shift down to match the list.
+ * Each row shows an image, localized name and unscaled size with unit. A tap reports the row's
+ * current adapter position to the OnTapListener. The position is looked up when the tap happens,
+ * so rows shifted by a removal need no rebinding, and taps on a row that is being removed are
+ * ignored.
  */
 package melnovik.gertee.adapter;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Replaces the listener used by rows bound after this call; rows already bound keep calling
-     * the old one until rebound.
+     * Replaces the listener for every row, including rows already on screen, since each tap reads
+     * the current listener when it happens.
      */
     public void setOnTapListener(OnTapListener onTapListener) {
         this.onTapListener = onTapListener;
@@ -75,27 +76,19 @@
         holder.lblIngredientsName.setText(item.getLocaleName(mContext));
         // Unlike IngredientsAdapter, the size is not multiplied by a portion count.
         holder.lblIngredientsSize.setText(Helper.getDoubleString(item.getSize()) + " " + item.getLocaleSizeType(mContext));
-        holder.cardIngredients.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This position is fixed when the row is bound, which is why removeItem must
-                // rebind the rows after a removed one.
-                onTapListener.onTap(position);
-            }
-        });
+        // The tap listener is attached once per holder in ItemVH and reads the position at tap time.
     }
 
     public void removeItem(int position) {
-        // Returns without change for a null list or a position at or past the end.
-        if (mDataSet == null || mDataSet.size() <= position) {
+        // Returns without change for a null list or a position outside 0 to size - 1, including
+        // RecyclerView.NO_POSITION.
+        if (mDataSet == null || position < 0 || mDataSet.size() <= position) {
             return;
         }
         mDataSet.remove(position);
-        // Animates the removal of the one row.
+        // Animates the removal of the one row. RecyclerView shifts the later rows itself, and
+        // their tap listeners look up their current position, so they need no rebinding.
         notifyItemRemoved(position);
-        // Rebinds from the removed index onward, e.g. removing index 1 of 4 moves the old rows 2
-        // and 3 to 1 and 2, and they are rebound with those positions.
-        notifyItemRangeChanged(position, mDataSet.size());
     }
 
     @Override
@@ -125,6 +118,20 @@
             ivIngredients = itemView.findViewById(R.id.ivIngredients);
             lblIngredientsName = itemView.findViewById(R.id.lblIngredientsName);
             lblIngredientsSize = itemView.findViewById(R.id.lblIngredientsSize);
+            cardIngredients.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the position up when tapped, so rows shifted by a removal report
+                    // their current index without being rebound.
+                    int position = getAdapterPosition();
+                    // A row that is animating out after removal, or whose data changed and is
+                    // not laid out yet, has no adapter position and must not report a stale one.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTapListener.onTap(position);
+                }
+            });
         }
     }
 }
